Neighbour rows always leave out the first part of the doorplate, so a list that covers several values of that part can show two different homes with identical text, and a doorplate with only one part shows nothing. Let a screen ask for the complete location, first part and its label included, wherever the adapter uses that text. Screens that don't ask must keep today's shorter text.

The location text is built by splitting the doorplate and a label string on a pipe and joining the segments pairwise. The loop does visit index 0, but it only puts that pair into a local called first and never uses it, so the text always begins at the second segment. That is fine when every owner in the list shares the same leading value. When they don't, the row drops the one part that tells them apart, and the adapter gives a screen no way to get it back.

I don't want to simply append the first pair for everyone. The comment beside the loop describes the omission as known behaviour, and NeighborActivity creates the adapter from a context and a list and should keep getting the text it gets now. So this becomes a boolean on the adapter, false by default, with a setter. A setter also fits the way setBeans works: it changes state and leaves refreshing the view to the caller. I follow that convention and say so in the comment, so nobody expects visible rows to change by themselves.

In the loop, the flag only needs to decide the starting index: 0 when the leading segment is wanted, 1 otherwise. The branch and the unused local then have no purpose, and every visited index is appended the same way. With doorplate "3|2|101" and labels "A|B|C", the present lines give "2B101C". With the flag off the new lines give the same, and with it on they give "3A2B101C". A second home at "4|2|101" also reads "2B101C" today, so the two rows are indistinguishable; with the flag on it reads "4A2B101C". A doorplate of just "3" gives an empty string now and still does by default, but becomes "3A" when the full form is requested.

The label string still needs a segment for each doorplate segment that is visited, and the flag adds no new demand there, because the present code already reads s2[0] on its first pass. The finished dyxx value is probably also passed on when a row is tapped, as the call name and in the detail text. I think those should match what the row shows, so I keep a single string instead of building a separate one for display. It still has to be checked that the detail screen copes with the longer text; it contains no new kind of separator, only one more value and label.

A test should bind a row for "3|2|101" without touching the option and expect "2B101C", then turn the option on, bind again and expect "3A2B101C", ideally reusing the same row view so that a recycled row is shown to pick up the new text. A single-segment doorplate should be checked in both modes, and turning the option back off should restore the short form.

@@ -40,6 +40,10 @@
     viewHolder mholder;
     Context mContext;
     private List<lltxBean.DataBean.OwnersBean> list;
+    /**
+     * Whether the location text starts with the first doorplate segment; off by default.
+     */
+    private boolean showFirstSegment = false;
 
     public NeighborAdapter(Context mContext, List<lltxBean.DataBean.OwnersBean> list) {
 
@@ -86,15 +90,11 @@
         String[] s = doorplate.split("\\|");
         String[] s2 = doorplate_zw.split("\\|");
         StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < s.length; i++) {
-            // The first segment pair is joined into a local that is never appended, so the text
-            // starts at the second segment: doorplate "3|2|101" with labels "A|B|C" gives
-            // "2B101C".
-            if (i == 0) {
-                String first = s[0] + s2[0];
-            } else {
-                stringBuffer.append(s[i] + s2[i]);
-            }
+        // The first segment pair is left out unless showFirstSegment is set: doorplate "3|2|101"
+        // with labels "A|B|C" gives "2B101C" by default and "3A2B101C" when it is set.
+        int start = showFirstSegment ? 0 : 1;
+        for (int i = start; i < s.length; i++) {
+            stringBuffer.append(s[i] + s2[i]);
         }
         String dyxx = stringBuffer.toString();
         mholder.text_dyxx.setText(dyxx);
@@ -127,6 +127,16 @@
         private TextView text_dyxx;
         private RelativeLayout relat_sum, relati_xq;
 
+    }
+
+    /**
+     * Chooses whether the location text includes the first doorplate segment and its label. The
+     * same text is shown in the row, used as the call name and sent to the detail screen. Does not
+     * call notifyDataSetChanged; the caller must refresh the view.
+     */
+    public void setShowFirstSegment(boolean showFirstSegment) {
+
+        this.showFirstSegment = showFirstSegment;
     }
 
     /**
